The light screen can only hold the flash steadily on or off. In an emergency, a person who wants to signal with the flash has to tap the button by hand in the right rhythm. I would like a long press on the flash button to start a repeating SOS signal in Morse code on the flash. A tap or a second long press should end it. Opening the screen or police view, or leaving the screen, should also end it. The flash must always be left off afterwards. Devices without a flash should get the same message that a tap gives them today.

Today the flash button only has a click listener, and the click calls toggleLight. That method flips lightOn and switches the flash through turnLightOn or turnLightOff, whichever route those pick: the sysfs node, the vendor LED call, or camera parameters. Nothing can drive the flash in a timed pattern. Holding the button down is no different from a tap. No long-click listener is registered, so releasing after a long hold still ends in a single click and a single toggle. The file already has a timed pattern, the police strobe, but it only paints policeView and never touches the flash.

The natural model is the police strobe itself. alertRunable advances an index, acts on it and reschedules itself on its own Handler with postDelayed. It keeps running until someone calls removeCallbacks. I follow the same shape for the flash, with one difference. The police runnable spells each of its twelve steps out as its own if branch. SOS steps only alternate between on and off with different lengths, so I describe them as a table of durations in milliseconds, sosPattern, starting with an on step. The runnable lights the flash on even indices and darkens it on odd ones, then waits for that entry's duration. The table holds 18 entries. S is 200, 200, 200, 200, 200, 600. O is 600, 200, 600, 200, 600, 600. The last S is 200, 200, 200, 200, 200, 1400. A dot is 200 ms and a dash 600 ms. Gaps are 200 ms inside a letter, 600 ms between letters, and 1400 ms before the signal repeats. One round is 3000 ms lit and 3800 ms dark, 6800 ms in all. The length is even, so wrapping from index 17 back to 0 always lands on an on step, and the rhythm never slips.

Inside the runnable I call turnLightOn and turnLightOff directly rather than toggleLight. toggleLight checks flashAble on every call and would only ever flip, whereas each step needs to set a known state. The runnable still writes lightOn on each step and calls updateFlashBtn. The rest of the class can then read lightOn as the real flash state, and the button background blinks with the flash, which shows the user that the signal is running. A separate sosOn field records whether the signal is active, because lightOn alone cannot tell a steady light from the dark half of a blink.

I use a long press on the existing flash button rather than a new control. The button already belongs to the flash, and a long press costs no layout change. gridViewOnClickListener gains View.OnLongClickListener, and onCreate registers the same instance with setOnLongClickListener on flashBtn only. onLongClick starts SOS when it is off and stops it when it is on. It returns true for the flash button, so the following click is consumed and the light is not toggled as well. For any other view it returns false, though no other view is registered.

startSos mirrors toggleLight's refusal. When flashAble is false it writes the same "闪光灯无法使用" text into batteryView and returns, so a device without a flash behaves as it does on a tap. Otherwise it removes any still-pending getRunable and calls getCamera at once. Without that, a long press inside the first 50 ms could be followed by the delayed autoOpenFlash toggle, which would flip lightOn out from under the running pattern. getCamera already does nothing when mCamera is set, so calling it again is harmless. In practice a long press takes far longer than 50 ms, so the removal almost never has anything to cancel.

If the flash is already on steadily when SOS starts, starting the pattern immediately would just leave it lit for another 200 ms. The first dot would melt into the steady light. So in that case startSos switches the light off through toggleLight and holds it dark for 600 ms, a letter gap, before the first step. When the flash is off, the first step is posted with no delay. sosIndex is reset to 0 each time, so every signal begins with the first short blink. This differs from the police strobe, whose index is deliberately never reset.

stopSos removes sosRunable, clears sosOn, and switches the flash off only if lightOn says it is on. If the signal is stopped during a dark step, it does not send an extra off command down the vendor route. It always calls updateFlashBtn afterwards, so the button shows the off state whichever step was interrupted. After stopSos, lightOn is false without exception, and that is what the other callers rely on.

Stopping has to happen in three places besides the long press. A tap on the flash button while SOS runs ends the signal and leaves the flash off. Today a tap always calls toggleLight. Toggling mid-pattern would leave the runnable fighting the user on its next step, so the tap branch now calls stopSos when sosOn is true and toggleLight otherwise.

The screen and police buttons already switch a lit flash off first, so their light is the only one. They now call stopSos before that check. Because stopSos leaves lightOn false, the existing if(lightOn) toggleLight() after it does nothing, and the rest of those branches runs as before.

onPause is the delicate one. Its Javadoc says order matters: the flash has to go off while the camera is still open, and only then is the camera released. A pending SOS step firing after release would find mCamera null, but it would still light the flash through the sysfs node or the vendor LED call after the activity has gone. So onPause calls stopSos first, ahead of the existing lightOn check and before mCamera.release. Again lightOn is false afterwards, the toggleLight call is skipped, and release proceeds as before. I adjust the Javadoc to say the flash may be switched off through stopSos as well as toggleLight, and I note the SOS gesture in the class header comment.

Two examples. Today, on a device with a flash, a long hold on the flash button with the light off ends in one click: lightOn becomes true and the flash stays lit. With the change, the same hold starts SOS. sosIndex 0 lights the flash for 200 ms, index 1 darkens it for 200 ms, and so on through index 17, which holds dark for 1400 ms before index 0 comes round again. Releasing causes no toggle. In the second example, a device reports no FEATURE_CAMERA_FLASH, so flashAble is false. Today a tap shows "闪光灯无法使用", and with the change a long press shows the same text. sosOn stays false, and nothing is posted.

The Motorola route has one quirk. turnLightOff sets motorolaWay to true again after using it, and turnLightOn sets it on success. Every on and off step therefore keeps using the vendor call once it has worked, and the pattern goes through the same route as a manual toggle. On devices whose flash modes lack torch, turnLightOn falls back to FLASH_MODE_ON. That may not light without a preview, but the steady torch has the same limit, so SOS is no worse there.

A test should check several things. A long press with flashAble true sets sosOn. The steps alternate lightOn starting with true, and the delays follow sosPattern exactly, including the 1400 ms wrap. A tap during SOS leaves sosOn false and lightOn false, with no toggle. Opening the screen or police view during a lit step leaves the flash off. onPause during SOS leaves no sosRunable pending and switches the flash off before release. With flashAble false, a long press only sets the battery text. Starting SOS from a steady light should first hold 600 ms of darkness.

@@ -6,6 +6,9 @@
  * LED node first, then a vendor-specific LightDroidLED call, then camera parameters, and lightOn
  * tracks the state for toggling. onPause undoes all of this in turn and finishes the activity, so
  * each launch runs a fresh onCreate.
+ * Long-pressing the flash button starts a repeating SOS signal on the flash; a tap or another
+ * long press on it, opening the screen or police view, or leaving the activity stops it and
+ * leaves the flash off.
  */
 package com.telvifen.parliament;
 
@@ -35,6 +38,11 @@
      */
     private Camera mCamera;
     private boolean lightOn;
+    /**
+     * True while the SOS signal is blinking the flash. lightOn follows each blink meanwhile, so
+     * it still reports whether the flash is lit at this moment.
+     */
+    private boolean sosOn;
     int alertIndex;
     /**
      * Set only when the flash was lit through LightDroidLED, so turnLightOff switches it off by
@@ -156,7 +164,8 @@
     }
     
     /**
-     * Order matters: the flash is switched off through toggleLight while the camera is still open,
+     * Order matters: a running SOS signal is stopped and the flash is switched off, through
+     * stopSos or toggleLight, while the camera is still open,
      * and only then is the camera released. Brightness is restored only when a screen or police
      * view is showing, because only those raised it.
      */
@@ -164,6 +173,11 @@
     protected void onPause() {
         super.onPause();
         
+        // SOS has to stop first: its next blink would otherwise fire after the camera is
+        // released. stopSos leaves lightOn false, so the toggle below is then skipped.
+        if (sosOn) {
+            stopSos();
+        }
         // 关闭闪光灯
         if (lightOn) {
             toggleLight();
@@ -236,6 +250,8 @@
         policeBackBtn = (TextView) policeView.findViewById(R.id.btn_back_police_light);
         clickListen = new gridViewOnClickListener();
         flashBtn.setOnClickListener(clickListen);
+        // A long press on the flash button starts or stops the SOS signal.
+        flashBtn.setOnLongClickListener(clickListen);
         screenBtn.setOnClickListener(clickListen);
         policeBtn.setOnClickListener(clickListen);
         screenView.setOnClickListener(clickListen);
@@ -301,6 +317,82 @@
             flashBtn.setBackgroundResource(R.drawable.light_flash_btn_select);
         }
     }
+    private Handler sosHandle = new Handler();
+    /**
+     * Position in sosPattern of the step the next run of sosRunable performs; reset to 0 by
+     * startSos so every signal begins with the first short blink.
+     */
+    int sosIndex;
+    /**
+     * SOS in Morse code as alternating flash-on and flash-off times in milliseconds, starting
+     * with on. A dot is 200 ms and a dash 600 ms; the gaps are 200 ms inside a letter, 600 ms
+     * between letters and 1400 ms after the last S before the signal repeats. One round is
+     * 6*200 + 3*600 = 3000 ms lit and 6*200 + 2*600 + 1400 = 3800 ms dark, 6800 ms in all.
+     * The length is even, so wrapping to the start always lands on an on step.
+     */
+    int sosPattern[] = {
+            200, 200, 200, 200, 200, 600,   // S
+            600, 200, 600, 200, 600, 600,   // O
+            200, 200, 200, 200, 200, 1400   // S, then the pause before the next round
+    };
+    /**
+     * Performs one step of sosPattern and reschedules itself for that step's duration, wrapping
+     * back to the start so the signal repeats until stopSos removes it.
+     */
+    Runnable sosRunable = new Runnable() {
+        @Override
+        public void run() {
+            // Even steps light the flash, odd steps darken it.
+            if (sosIndex % 2 == 0) {
+                turnLightOn();
+                lightOn = true;
+            } else {
+                turnLightOff();
+                lightOn = false;
+            }
+            updateFlashBtn();
+            int delay = sosPattern[sosIndex];
+            sosIndex ++;
+            if (sosIndex == sosPattern.length) sosIndex = 0;
+            sosHandle.postDelayed(this, delay);
+        }
+    };
+    /**
+     * Refuses with the same message as toggleLight when the device has no flash. Otherwise the
+     * pending camera open is done at once, so the delayed autoOpenFlash toggle cannot flip the
+     * light in the middle of the signal.
+     */
+    private void startSos() {
+        if (!flashAble) {
+            batteryView.setText("闪光灯无法使用");
+            return;
+        }
+        getHandle.removeCallbacks(getRunable);
+        getCamera();
+        // A steady light is first held dark for a letter gap, so the first dot does not merge
+        // with it.
+        long firstDelay = 0;
+        if (lightOn) {
+            toggleLight();
+            firstDelay = 600;
+        }
+        sosIndex = 0;
+        sosOn = true;
+        sosHandle.postDelayed(sosRunable, firstDelay);
+    }
+    /**
+     * Cancels the next step and leaves the flash off whichever step was running, so afterwards
+     * lightOn is false and the flash button shows the off state.
+     */
+    private void stopSos() {
+        sosHandle.removeCallbacks(sosRunable);
+        sosOn = false;
+        if (lightOn) {
+            turnLightOff();
+            lightOn = false;
+        }
+        updateFlashBtn();
+    }
     int colorIndex;
     /**
      * Advances before painting, so starting from 0 the first tap shows cyan and the sequence wraps
@@ -329,16 +421,25 @@
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         currentLight = layout.screenBrightness;
     }
-    class gridViewOnClickListener implements View.OnClickListener{
+    class gridViewOnClickListener implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_flash_light:
-                    toggleLight();
+                    // A tap during SOS ends the signal and leaves the flash off rather than
+                    // toggling it.
+                    if(sosOn) {
+                        stopSos();
+                    } else {
+                        toggleLight();
+                    }
                     break;
                 case R.id.btn_screen_light:
                     // The flash is switched off first so the screen is the only light while this
                     // view is up.
+                    if(sosOn) {
+                        stopSos();
+                    }
                     if(lightOn) {
                         toggleLight();
                     }
@@ -346,6 +447,9 @@
                     screenView.setVisibility(View.VISIBLE);
                     break;
                 case R.id.btn_police_light:
+                    if(sosOn) {
+                        stopSos();
+                    }
                     if(lightOn) {
                         toggleLight();
                     }
@@ -370,6 +474,22 @@
                     break;
             }
         }
+        /**
+         * Only the flash button is registered. A long press starts SOS, or stops it if it is
+         * already running; returning true keeps the tap handler from also toggling the light.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() == R.id.btn_flash_light) {
+                if(sosOn) {
+                    stopSos();
+                } else {
+                    startSos();
+                }
+                return true;
+            }
+            return false;
+        }
     }
     private Handler alertHandle = new Handler();
     /**
